The text for a time-range boost follows whatever state was last stored, not the time at which the text is built. A boost can therefore still be announced as upcoming after it has started, keep its running text after it has ended, or show nothing if no state was ever stored. The description should match the current time whenever it is asked for. A window whose end lies before its start, or a countdown ending before 1970, should count as finished. Today both throw as soon as their state is worked out, which must not happen while text is being built.

The wrong text comes from `getDescription` in `CashBackAmplifiedTimeRange`. It branches on the stored `state`, and that property only changes when somebody assigns it, normally through `determinateState`. Time moves on between that assignment and the moment the text is built, but `state` does not. The header comment admits this by telling callers to refresh `state` first, so the correctness of a user-facing string depends on a rule that nothing enforces.

Take a window from 10:00 to 12:00 with `determinateState` called at 9:55, which stores `UPCOMING`. If the text is built at 10:05, the present code still picks `count_down_upcoming`, or its short variant, and announces a boost that is already running. If the state was stored at 11:55 and the text is built at 12:00, the present code still formats `count_down_started`, although the window is over by its own half-open rule. If nobody has called `determinateState`, `state` is `UNDEFINED` and the result is an empty string, even in the middle of the window.

The class already has what it needs to avoid this. `calculateState` derives the phase from `DateTimeProvider`, and `isFinished` already uses it without touching the stored value. I therefore make `getDescription` branch on `calculateState()` as well. In the example above, the text built at 10:05 becomes the started text with 12:00 as its end, and the text built at 12:00 becomes empty.

One alternative is to call `determinateState` inside `getDescription`. I reject it because building a string would then change the object. `state` is a constructor property of a data class, so it takes part in `equals` and `hashCode`, and a write hidden inside a text function could make two otherwise equal values differ. It could also move the stored state forward before other code has compared it. The stored value stays a snapshot that only its owner refreshes.

Another alternative is to keep the rule and make every caller refresh first. The brand details header calls `getDescription` on a time range, and section items call `determinateState` on their boost, so refreshing and text building already happen in different places. Fixing the order in each caller would leave the trap open for the next one. Putting the decision where the text is made closes it once.

Deriving the phase inside `getDescription` brings a second weakness within its reach. The `interval` getter passes `start.millis` and `end.millis` straight to Joda, which throws `IllegalArgumentException` when the end is before the start. Today `getDescription` never touches `interval`, so a reversed window that was never refreshed gives an empty string there. If I only swapped `state` for `calculateState()`, that quiet case would become an exception during text building, so the reversed window has to be handled in the same step.

The reversed window is already a problem for the other functions. For a start of 18:00 and an end of 12:00 on the same day, `determinateState` and `isFinished` both throw at any time of day, because both go through `calculateState` and so through `interval`. `start` and `end` are also mutable: code that moves a window to start later than its old end by assigning `start` first passes through a reversed pair before it assigns `end`. One bad pair of times should not be able to break the code that refreshes a whole section.

I treat a reversed window as finished, because it contains no instant at which the boost could run. Swapping the two ends would invent a window that nobody asked for, and clamping the end to the start would still announce the boost as upcoming until that start. Instead, `interval` returns `Interval(0, 0)` for a reversed pair. That interval ends at the epoch, so `isBefore` holds for any present-day time, and `calculateState` reaches `FINISHED` through its normal first branch with no special case. In the 18:00 to 12:00 example at 10:00, the state becomes `FINISHED` and the description is empty.

Handling this in the `interval` getter rather than in `calculateState` matters to anyone who reads `interval` directly. If only the state were guarded, a direct read would still throw. With the guard in the getter, the state and the interval agree that the window lies in the past. The time-range notifiers probably read the interval's remaining time in the same way as the countdown ones do, and it still has to be checked that they schedule nothing for a finished boost.

`CashBackAmplifiedCountDown` has the same defect in a narrower form. Its interval runs from 0 to `end`, so an end before the epoch throws. An end of 18:00 UTC on 31 December 1969 is -21600000 milliseconds, and `Interval(0, -21600000)` is rejected. Taking the larger of 0 and the end gives `Interval(0, 0)`, which `calculateState` reports as `FINISHED`. Every end at or after the epoch gives the same interval as before, so the countdown notifiers, which read this interval's time to start and time to end, get unchanged values for ordinary offers.

For well-formed windows the phase boundaries do not move. The order of the checks in `calculateState` stays the same: `FINISHED` once the end is at or before the current time, `UPCOMING` while the start is after it, and `STARTED` otherwise. I read `DateTimeProvider.currentDateTime` once into a local variable, so that a phase, and now the text built from it, rests on a single instant. I do not claim that the two readings give a wrong phase today; one reading is simply easier to reason about. A window whose start equals its end is not reversed and keeps its present behaviour, upcoming before that instant and finished from it on.

Callers will notice a few differences. Code that refreshes `state` immediately before building the text gets the same string as today, apart from the rare case where a boundary falls between the two calls. Code that never refreshes now gets real text instead of an empty string while the window is upcoming or running. Code that assigns `state` by hand in order to force a certain text no longer can, and any existing test that does so has to set the clock instead. A view that decides its visibility from the stored state could hold an empty label briefly after the end, so that pairing is worth checking.

The string resources, their arguments and the short-format choice stay as they are. With `showValue` true and no `cashBack`, `details` is still null when it reaches the format; that is a separate question about the value slot, and I leave it alone. The comments need care, though: the header and the `getDescription` comment both describe the dependence on stored state, and the comment on the time-range `interval` promises an exception.

Tests should fix the time behind `DateTimeProvider` and use the 10:00 to 12:00 window. With `state` left at `UNDEFINED`, the description should be the upcoming text at 9:59, the started text at 10:00 and 11:59, and empty at 12:00. A stored `UPCOMING` should not affect the text at 10:05, and `state` should still be `UPCOMING` after the call. For the 18:00 to 12:00 window, `isFinished` should be true at 10:00, 15:00 and 19:00, `determinateState` should store `FINISHED`, and the description should be empty. A countdown ending in 1969 should also be finished without throwing.

@@ -2,8 +2,9 @@
  * Models a cash-back boost in three shapes: a fixed start–end window, a countdown to an end time,
  * and a boost with no time limit. Each shape builds a Joda interval and derives an AmplifiedState
  * from the current time given by DateTimeProvider. determinateState stores that result in the
- * mutable state, which the time-range description reads, so callers must refresh state before
- * building text. Each shape writes itself to an Android Parcel field by field.
+ * mutable state as a snapshot; the time-range description does not read that snapshot but follows
+ * the current time. A time range that ends before it starts, and a countdown that ends before the
+ * epoch, count as finished. Each shape writes itself to an Android Parcel field by field.
  */
 package dosh.core.model
 
@@ -29,10 +30,18 @@
      */
     fun isFinished() = calculateState() == AmplifiedState.FINISHED
 
+    /**
+     * Stores the state as of now. The stored value is a snapshot: it does not move on by itself
+     * when a start or end time passes.
+     */
     fun determinateState() {
         state = calculateState()
     }
 
+    /**
+     * Derives the state from the current time and leaves the stored one alone. It also runs while
+     * text is being built, so it must give a state for badly ordered times instead of throwing.
+     */
     protected abstract fun calculateState(): AmplifiedState
 
     data class CashBackAmplifiedTimeRange(
@@ -42,40 +51,50 @@
         override var state: AmplifiedState = AmplifiedState.UNDEFINED
     ) : CashBackAmplifiedDetails(cashBack, state) {
         /**
-         * Rebuilt on every read, so changes to start or end take effect at once; Joda throws
-         * IllegalArgumentException when end is before start.
+         * Rebuilt on every read, so changes to start or end take effect at once. Joda rejects an
+         * end before its start, so a reversed pair gives a zero-length interval at the epoch
+         * instead: it contains no instant and lies in the past, which makes the boost finished.
          */
         override val interval
-            get() = Interval(start.millis, end.millis)
+            get() = if (end.isBefore(start)) {
+                Interval(0, 0)
+            } else {
+                Interval(start.millis, end.millis)
+            }
 
         /**
          * Joda intervals are half-open: for 10:00–12:00, a current time of 10:00 or 11:59 gives
          * STARTED, while 12:00 gives FINISHED, since isBefore holds once the end is at or before
-         * the instant.
+         * the instant. A reversed window such as 18:00–12:00 gives FINISHED at any time of day,
+         * because its interval is the empty one at the epoch.
          */
         override fun calculateState(): AmplifiedState {
             val interval = interval
+            val now = DateTimeProvider.currentDateTime
             return when {
-                interval.isBefore(DateTimeProvider.currentDateTime) -> AmplifiedState.FINISHED
-                interval.isAfter(DateTimeProvider.currentDateTime) -> AmplifiedState.UPCOMING
+                interval.isBefore(now) -> AmplifiedState.FINISHED
+                interval.isAfter(now) -> AmplifiedState.UPCOMING
                 else -> AmplifiedState.STARTED
             }
         }
 
         /**
-         * Reads the stored state rather than recomputing it, so UNDEFINED or FINISHED give an
-         * empty string; with showValue false the value slot of the format gets an empty string.
+         * Follows the current time rather than the stored state, which may be unset or out of date
+         * when the text is built; the stored state is neither read nor changed. A finished window
+         * gives an empty string; with showValue false the value slot of the format gets an empty
+         * string.
          */
         fun getDescription(applicationContext: Context, showValue: Boolean = false, isShortFormat: Boolean = false): CharSequence {
             val details = if (showValue) cashBack?.getDetailsDisplay() else EMPTY
-            return if (state == AmplifiedState.UPCOMING && isShortFormat) {
-                applicationContext.getString(R.string.count_down_upcoming_short, details, start.hoursOfDayMinimal(), end.hoursOfDayMinimal())
-            } else if (state == AmplifiedState.UPCOMING && !isShortFormat) {
-                applicationContext.getString(R.string.count_down_upcoming, details, start.hoursOfDayMinimal(), end.hoursOfDayMinimal())
-            } else if (state == AmplifiedState.STARTED) {
-                applicationContext.getString(R.string.count_down_started, details, end.hoursOfDayMinimal())
-            } else {
-                EMPTY
+            return when (calculateState()) {
+                AmplifiedState.UPCOMING -> {
+                    val format = if (isShortFormat) R.string.count_down_upcoming_short else R.string.count_down_upcoming
+                    applicationContext.getString(format, details, start.hoursOfDayMinimal(), end.hoursOfDayMinimal())
+                }
+                AmplifiedState.STARTED -> {
+                    applicationContext.getString(R.string.count_down_started, details, end.hoursOfDayMinimal())
+                }
+                else -> EMPTY
             }
         }
 
@@ -115,10 +134,11 @@
         /**
          * Because the interval starts at the epoch, it never lies after a present-day instant, so
          * calculateState returns only FINISHED or STARTED; with end 18:00, a current time of 18:00
-         * already counts as FINISHED.
+         * already counts as FINISHED. Joda rejects an end before the epoch, so such an end is
+         * raised to the epoch; the interval is then empty and the countdown is FINISHED.
          */
         override val interval
-            get() = Interval(0, end.toDateTime().millis)
+            get() = Interval(0, maxOf(0L, end.toDateTime().millis))
 
         override fun calculateState(): AmplifiedState {
             return if (interval.isBefore(DateTimeProvider.currentDateTime)) AmplifiedState.FINISHED else AmplifiedState.STARTED
